The worker-type dialog on the labour-cost request screen lists bare type names and always opens with the first type checked, whichever type is in use. Someone who opens it to look and taps confirm can switch type by accident and lose the fee they typed. Each row should show the fee that choosing that type fills in and the type's remaining quota, with the quota left out when budget figures are hidden. The dialog should open on the type in use, and confirming that same type should leave the form, including a typed fee, untouched.

The dialog builds its rows from the name of each entry in workerType and nothing else. It then passes a fixed 0 to setSingleChoiceItems and starts whichPosition at 0 to match. So the list neither says what a choice brings with it nor shows which type the form currently holds. Both gaps matter because confirming is not a harmless act here: the listener sets the type name, stockdetail and then the cost field from the chosen entry.

Take a worker with two types: 木工 with a fee of 300 and 1000 remaining, and 瓦工 with a fee of 200 and 150 remaining. The user has chosen 瓦工 and typed 180 as the fee. Under the present lines, reopening the dialog shows "木工" and "瓦工" with 木工 checked. Tapping confirm without touching the list moves the request to 木工 and puts 300 in the cost field. Nothing in the dialog warns that either will happen.

With the new lines the same dialog reads "木工（工费：300，剩余额度：1000）" and "瓦工（工费：200，剩余额度：150）", and 瓦工 is checked. Confirming straight away closes the dialog and returns before anything is written, so 180 stays. Choosing 木工 still runs the existing path and fills in 300, but now the user has seen that number first. The second row also shows that the preset 200 is more than the 150 left, which is worth knowing before picking it.

To open on the right row I keep the position of the type in use in a field, workerTypePosition. The alternative is to search workerType for the entry whose id equals stockdetail each time the dialog opens. That saves a field, but it rests on ids being unique within one worker's list, which still has to be checked, and it needs a fallback for no match. The dialog already works by position, and the listener fetches its entry by position, so remembering that position is the direct fit.

The cost of a remembered position is keeping it in step with the list. There are three moments to cover. When a worker comes back from the picker, workerType is refilled and the first entry's id and name are preselected, so the position goes back to 0. When the project changes, stockdetail and the type label are cleared, and the position is reset alongside them. When another type is confirmed, the position takes the confirmed index. Without the first reset, a worker with one type chosen after a worker with three could leave the dialog pointing past the end of its rows.

Skipping the listener body when the index has not changed follows from opening on the current type. If I only fixed the checked row, a look followed by confirm would no longer change the type, but it would still write the preset fee over the typed one. For the 瓦工 example that means 180 silently becoming 200. A visible consequence is that reconfirming the same type no longer restores its preset fee. I accept that, since the row now displays the preset and the user can type it back.

The remaining quota is a budget figure, and isShowNK at 0 means such figures stay hidden. The row label must honour that, otherwise the dialog would reveal what the rest of the screen withholds. The fee is different: it lands in the cost field whatever isShowNK says, so it is shown either way. With isShowNK at 0 the first row becomes "木工（工费：300）". The comment on isShowNK says it is only read when the stub is inflated, which stops being true, so I correct it to name both readers.

Figures can be blank, so the label skips an empty or null fee or quota, and when neither is left it returns the plain name without empty brackets. The separator appears only when both parts are present. I word the quota as 剩余额度 because it is the figure before this request is deducted. I print the strings as they arrive and do no arithmetic, so an odd value cannot break the dialog.

I considered marking rows whose preset fee exceeds the quota. That would need number parsing and a decision about whether the control switch for the type matters, and the two figures side by side already let the user judge. I leave it out and keep to information plus the correct starting row.

Existing tests press submit, open the worker and project pickers and type fees such as 200 and 150; none of those actions goes through the changed listener. New tests should pin the row text with isShowNK at 1 and at 0, and a row with no figures. They should also confirm the second type, type a fee, reopen, check that the second row is selected and that confirming keeps the fee. Last, picking a new worker should bring the selection back to the first row.

@@ -112,6 +112,11 @@
      */
     private List<AllTitleBar> workerType = new ArrayList<>();
     /**
+     * Position in workerType of the type in use; the worker-type dialog opens on this row. It goes
+     * back to 0 whenever the worker or the project changes.
+     */
+    private int workerTypePosition;
+    /**
      * Chosen worker with its budget figures; null until a worker is picked and again after a
      * project change, which stops onTextChanged from recomputing the grid.
      */
@@ -152,8 +157,9 @@
      */
     private int isCreateWorker;
     /**
-     * From the order-number reply; 0 hides the budget summaries and grid, but it is only read when
-     * the stub is inflated.
+     * From the order-number reply; 0 hides the budget summaries and grid, which is settled when
+     * the stub is inflated, and keeps the remaining quota out of the worker-type dialog, which
+     * reads it each time it opens.
      */
     private int isShowNK;
     private int workerFeeType;//劳务费类型（工人工费类型）
@@ -470,6 +476,7 @@
                 peopleInfo = (PeopleInfo) data.getSerializableExtra("peopleInfo");
                 workerType.clear();
                 workerType.addAll(peopleInfo.stockRows);
+                workerTypePosition = 0;
                 if (workerType.size() > 0) {
                     stockdetail = workerType.get(0).id;
                     workerTypeTv.setText(workerType.get(0).name);
@@ -500,6 +507,7 @@
             workerFeeType =0;
             mCategoryOfWorkersWagesTv.setText("");
             stockdetail =0;
+            workerTypePosition = 0;
             workerTypeTv.setText("");
             // peopleInfo is cleared before the cost field so that clearing the text does not
             // recompute the grid with the old worker.
@@ -682,13 +690,13 @@
                 }
                 String[] title = new String[workerType.size()];
                 for (int i = 0; i < workerType.size(); i++) {
-                    title[i] = workerType.get(i).name;
+                    title[i] = getWorkerTypeTitle(workerType.get(i));
                 }
                 // A one-element array lets the anonymous listeners update the chosen index; it
-                // starts at 0 to match the default checked item.
-                final int[] whichPosition = {0};
+                // starts at the type in use to match the checked item.
+                final int[] whichPosition = {workerTypePosition};
                 android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("选择工人工种")
-                        .setSingleChoiceItems(title, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(title, workerTypePosition, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 whichPosition[0] = which;
@@ -697,11 +705,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Confirming the type already in use changes nothing, so a fee
+                                // typed by hand is kept.
+                                if (whichPosition[0] == workerTypePosition) {
+                                    return;
+                                }
                                 try {
-                                    // Confirming a type does what choosing a worker does for the
-                                    // first type: set stockdetail, fill the fee, copy that type's
-                                    // budget figures, then rebuild the grid.
+                                    // Confirming another type does what choosing a worker does for
+                                    // the first type: set stockdetail, fill the fee, copy that
+                                    // type's budget figures, then rebuild the grid.
                                     AllTitleBar entity = WorkerCostCreateActivity.this.workerType.get(whichPosition[0]);
+                                    workerTypePosition = whichPosition[0];
                                     workerTypeTv.setText(entity.name);
                                     stockdetail = entity.id;
                                     costEt.setText(entity.fee);
@@ -741,6 +755,28 @@
     }
 
     /**
+     * Text of one row in the worker-type dialog: the type name, then in brackets the fee that
+     * choosing the type fills in and the quota it has left before this request. The quota is left
+     * out when isShowNK is 0, and blank figures are skipped.
+     */
+    private String getWorkerTypeTitle(AllTitleBar entity) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.fee)) {
+            detail.append("工费：").append(entity.fee);
+        }
+        if (isShowNK != 0 && !TextUtils.isEmpty(entity.ysRemain)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("剩余额度：").append(entity.ysRemain);
+        }
+        if (detail.length() == 0) {
+            return entity.name;
+        }
+        return entity.name + "（" + detail + "）";
+    }
+
+    /**
      * Checks run in order: worker chosen, flows available when required, flow chosen when
      * required, fee entered, and only the first failure is shown.
      */
